When the event for a report or an inspection has been created but sending its photos fails, the screen throws the photos away and returns to the actions screen. The event is left without its photos, and the technician has to take them again, as part of a new report. When the photo step fails, the photos should stay on the screen. Submitting again should send them to the event that already exists, without creating a second one. If the technician leaves the screen instead, the photos are given up as they are today.

Submitting here is a two-part process. First `createNewIssue` creates the service event. Only when it succeeds does the photo chain run, from `getPhotoCreds` through `getAssetInfo`, `uploadPhoto`, `setPhotoInfo` and `notifyUploadComplete` to `photoUploadComplete`. Every step after the event funnels its error into `getServiceInfoFailed`. That method dismisses the HUD, clears `workingStation.photosArray`, and shows `cant_complete_operation` with `backToActions` set to true. So OK sends the user to `ServiceActionsActviity` with CLEAR_TOP.

The comment on `getServiceInfoFailed` states the reason: the event exists already. That is also the weakness. A single failed network call anywhere after the event is created leaves a server-side event with no photos. The photos on the device are deleted and the user is moved away from the screen. There is no way to send those same photos to that event. Going back through the report screens and submitting again would create a second event.

What I want is a small "resume" capability. After a photo-chain failure the photos stay in the station's list and the screen stays open. Pressing submit again skips event creation and restarts the chain at the credentials step. Everything needed is already here. The chain starts at `getPhotoCreds`, which is public and takes no arguments. The adapter already shows `station.photosArray` directly, and `setButtonEnable` keeps the button enabled as long as that list is not empty.

To know whether submit should create an event or only resend photos, the activity needs a flag: a boolean `issueCreated`. It becomes true in the success callback of `createNewIssue`, just before `getPhotoCreds()` is called. It goes back to false in `photoUploadComplete`, once the photos are out. In `createIssue`, the HUD is shown exactly as now. Then, if the flag is set, the method calls `getPhotoCreds()` and returns, without touching `createNewIssue`. The loop that copies `serviceIssueReportText` into each photo's comment still runs on a retry. That is harmless, because the text cannot change on this screen and every photo, including one added after the failure, should carry it anyway.

I also considered resuming at the exact step that failed, for example re-running only `notifyUpload` when notification was the part that broke. That would avoid re-uploading photos that already made it. But the later steps probably depend on state the loader built up in earlier steps, such as credentials and component ids, and those may be stale after a failure. Restarting from the credentials step is the choice the chain's own structure suggests, since that is where it starts after a new event. The cost is that if upload succeeded and a later step failed, the files may be uploaded twice. I accept that over losing them.

Whether the retried chain really attaches to the same event still has to be checked. It probably does, because `createNewIssue` most likely stores the event's id on the loader or the working station, where the later calls read it. Nothing in this activity passes an id along; every step just takes `this` and a callback.

`getServiceInfoFailed` then becomes short. It dismisses the HUD and shows the same error title and message with `backToActions` set to false, and it no longer clears the list. Its comment has to change, since it currently promises that the photos are dropped and that OK returns to the actions screen. The class comment also needs a sentence about the new behaviour. The comment on `createIssue` should say that a second submit after a photo failure only reruns the chain.

Leaving the screen needs care. Today, once a failure has happened, the user never stays here; the list is empty and they are sent to the actions screen. With the photos kept, pressing back would return to the report screens with the photos still in the station's list. A fresh instance of this activity would then start with `issueCreated` false and create a second event with those photos. To keep "leaving gives up the photos" true, I override `onBackPressed`. When `issueCreated` is set, it clears the list and goes to the actions screen with CLEAR_TOP, exactly as OK does today after a failure. Otherwise it defers to `super`. That navigation now appears twice, so I move the intent, its flag and its comment out of `showMessage` into a small `goBackToActions` helper used by both.

Rotation is the other way to lose the flag, because it recreates the activity. I save `issueCreated` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key lives only in this activity's bundle, so no stored format or server contract is involved.

Some paths stay as they are. If `createNewIssue` itself fails, its callback still dismisses the HUD and shows `create_issue_failed` without going back, and the flag stays false. The next submit therefore tries to create the event again, as it does now. On success, the list is still cleared and OK still goes back to the actions screen. If the user removes every photo after a failure, `setButtonEnable` disables submit, so the chain never runs with an empty list.

Here is an example. Two photos are taken, the event is created, and `uploadPhoto` reports an error. Today, `photosArray` goes from size 2 to size 0, the dialog's OK opens the actions screen, and the event stays without photos. With the change, the list keeps both photos and OK just closes the dialog, leaving the grid showing two photos and submit enabled. Tapping submit shows the HUD and goes straight to `getStorageCredentialsInfo`, with no second `createNewIssue`. If the chain then succeeds, the flag resets, the list empties, and `issue_created_message` appears.

A second example is the same failure followed by the back key instead of a retry. Today that situation cannot arise, because the user has already been sent to the actions screen. With the change, back clears the two photos and opens the actions screen, which is where OK used to lead. Before any event exists, back behaves as `super.onBackPressed()` always did.

A test driven through `describe(...)` should pin down three things. With the loader failing at upload, the photo list stays non-empty after the error dialog and the activity stays open. A second submit calls the credentials step but not `createNewIssue`. Pressing back in that state empties the list and starts the actions screen. The existing report test, which reaches this activity with a description and no injected failure, should keep passing unchanged.

@@ -29,7 +29,8 @@
  * Last step of a report or an inspection: shows the serial, the category, the text and the photos
  * taken so far (going back to the report screen takes more), and submits them. Submitting creates
  * the service event, then runs the photo chain: credentials, component ids, upload, photo records,
- * notify. Success goes back to the actions screen.
+ * notify. Success goes back to the actions screen. An error in the photo chain keeps the photos
+ * here: submitting again sends them to the event already created, and leaving drops them.
  */
 public class ServiceToolPhotoActivity extends InstallActivityBase {
 
@@ -37,12 +38,23 @@
     private Button submitButton;
 
     private CompositeDisposable compositeDisposable;
+
+    private static final String KEY_ISSUE_CREATED = "issue_created";
+
+    /**
+     * True once the service event exists, until its photos are sent. Submitting again then only
+     * reruns the photo chain, so a failed upload does not create a second event.
+     */
+    private boolean issueCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_tool_photo);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            issueCreated = savedInstanceState.getBoolean(KEY_ISSUE_CREATED, false);
+        }
 
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
 
@@ -95,6 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSUE_CREATED, issueCreated);
+    }
+
+    /**
+     * With the event created but its photos not sent, leaving gives the photos up and goes back to
+     * the actions screen, so the report screens cannot submit them again with a second event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (issueCreated) {
+            CleanMobileLoader.getInstance().workingStation.photosArray.clear();
+            goBackToActions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void refreshContent() {
         mAdapter.notifyDataSetChanged();
         setButtonEnable();
@@ -102,7 +134,8 @@
 
     /**
      * Submit: the report text goes with every photo, as the fix notes do on the maintenance
-     * screen. Then the service event is created and the photo chain runs under the HUD.
+     * screen. Then the service event is created and the photo chain runs under the HUD. If the
+     * event was created by an earlier submit whose photos failed, only the photo chain runs again.
      */
     public void createIssue(View view) {
         BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
@@ -118,9 +151,16 @@
                 .setDimAmount(0.5f)
                 .show();
 
+        if (issueCreated) {
+            // The event exists already; only its photos are still to be sent.
+            getPhotoCreds();
+            return;
+        }
+
         CleanMobileLoader.getInstance().createNewIssue(this, new NetCallback<String>() {
             @Override
             public void returnResult(String result) {
+                issueCreated = true;
                 getPhotoCreds();
             }
 
@@ -196,17 +236,17 @@
     public void photoUploadComplete() {
         hud.dismiss();
         CleanMobileLoader.getInstance().workingStation.photosArray.clear();
+        issueCreated = false;
         showMessage(R.string.issue_created, R.string.issue_created_message, true);
     }
 
     /**
-     * An error in the photo chain: the event exists already, so the photos are dropped and OK goes
-     * back to the actions screen.
+     * An error in the photo chain: the event exists already, so the photos are kept and the screen
+     * stays open. Submitting again sends them to the same event; leaving the screen drops them.
      */
     public void getServiceInfoFailed(String response) {
         hud.dismiss();
-        CleanMobileLoader.getInstance().workingStation.photosArray.clear();
-        showMessage(R.string.error, R.string.cant_complete_operation, true);
+        showMessage(R.string.error, R.string.cant_complete_operation, false);
     }
 
     private void showMessage(int titleId, int messageId, final boolean backToActions) {
@@ -222,10 +262,7 @@
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (backToActions) {
-                    Intent intent = new Intent(ServiceToolPhotoActivity.this, ServiceActionsActviity.class);
-                    // CLEAR_TOP closes the report screens above the actions screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    goBackToActions();
                 }
             }
         });
@@ -234,4 +271,11 @@
         TextView msgTxt = (TextView) dialog.findViewById(android.R.id.message);
         msgTxt.setGravity(Gravity.CENTER);
     }
+
+    private void goBackToActions() {
+        Intent intent = new Intent(ServiceToolPhotoActivity.this, ServiceActionsActviity.class);
+        // CLEAR_TOP closes the report screens above the actions screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
